Account rows in the cloud screen are not rebound cleanly when the list recycles them. If an account's type is none of the four known services, its row keeps whatever icon the recycled view showed last, so it can wrongly display the Dropbox or Google logo. Every bind also looks up all five child views again and builds two new click handlers. Rows should recycle cleanly: an unrecognised type shows no icon whether the row is new or reused. Binding should be cheap. Taps should still reach the listener with the tapped view and the current row position.

Today getView inflates item_list_account only when convertView is null, and then does the same work for every bind. It calls findViewById five times to get the container, the two text views, the menu icon and the thumbnail. It sets the name and account text, picks a thumbnail from a chain of equalsIgnoreCase checks on the type, and attaches two brand-new anonymous OnClickListeners that capture the bind's position. The comment above the chain states the gap openly: a type that matches none of DROPBOX, GOOGLE_DRIVE, ONE_DRIVE or BOX leaves the image view as it was.

That last behaviour is harmless on a freshly inflated row, but ListView hands the adapter recycled rows. Take a list whose first entry has type "dropbox" and whose later entry has some other type, say "FTP". When the Dropbox row scrolls off and its view is reused for the FTP account, the name and account text are replaced but the thumbnail is not. The FTP account is then drawn with the Dropbox logo. The result depends on scroll history, so the same account can look different depending on which row it lands in. That is the real defect.

The repeated lookups and listener allocation are the other half of the same problem. A recycled row already owns the same five child views, so looking them up on every bind is wasted work. The two handlers differ from the previous ones only in the position they captured. The listener mechanism itself is fine. What is wrong is how a row carries its state from one bind to the next.

I am going with the usual view-holder approach. It is a small static ViewHolder class that holds the five views plus the position the row is currently bound to. It is created once per inflation and stored with setTag, then fetched with getTag when convertView is not null. The click handler is built once in the inflation branch and reads holder.position when the click happens. It is not frozen at creation, so a reused row reports the position it now shows. One handler instance can serve both the menu icon and the row container, because onItemClick already receives the tapped view and callers tell the two taps apart by that view. The position is assigned on every bind, before any click can occur, so the handler never sees a stale value.

I considered a smaller fix: just add a final else to the icon chain and keep everything else. That cures the wrong icon but leaves five lookups and two allocations per bind. The file's own comments already call out that each rebind replaces the listener, which is exactly the churn the holder removes. I also considered passing parent to inflate instead of null. That would apply the layout's root params differently and could change how rows look. Nothing here asks for that, so inflation stays as it is.

For the unknown-type case I clear the thumbnail with setImageDrawable(null). The alternative is restoring some default drawable, but I would be guessing at a resource, and the layout's own default src could differ from anything I pick. Clearing makes new and reused rows behave the same. With the Dropbox-then-FTP example, the FTP row now shows an empty thumbnail instead of the Dropbox logo. One visible change follows: a freshly inflated row with an unknown type used to show whatever src the layout declares for iv_thumbnail_cloud, and now it shows nothing. The comment above the chain has to say this instead of "leaves the image view as it was". The four known types still map to the same drawables, still case-insensitively.

Other behaviour stays put. listGoogleAccount.get(position) still supplies the account, name and account text go to the same views, and the constructor is untouched. CloudActivity builds the adapter with its context, the item_list_account layout, its list and itself as the listener, and that call compiles and behaves as before. The handler still goes through the onMenuClickListener field at click time, just as the old anonymous classes did, so a reassigned listener is still honoured. A null type still fails in equalsIgnoreCase exactly as today; that is outside this task.

One edge is the tag. The holder lives in convertView's tag, and nothing else in this adapter uses that tag. The activity probably does not touch row tags either, though that still has to be checked. ListView only passes back views this adapter created, since there is a single view type, so getTag always returns a ViewHolder on the reuse path.

A test should bind position 0 with a Dropbox account, then pass the returned view back as convertView for an account of unknown type. The thumbnail's drawable should be null, and the text views should show the second account. Clicking the menu icon and the container on that reused view should each call onItemClick with the tapped view and position 1, not 0. A second check: the same view rebound twice keeps one holder instance, and no new listener is attached.

@@ -41,44 +41,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is passed in; a recycled row is rebound below, field
-        // by field.
+        // Inflates and looks up the row's views only when no recycled row is passed in; a
+        // recycled row brings its holder along as its tag and is rebound below, field by field.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_account, null);
+            holder = new ViewHolder();
+            holder.viewItemAccount = convertView.findViewById(R.id.view_item_account);
+            holder.tvTitle = convertView.findViewById(R.id.tv_title_account);
+            holder.tvName = convertView.findViewById(R.id.tv_name_account);
+            holder.ivMenuCloud = convertView.findViewById(R.id.iv_menu_cloud);
+            holder.ivThumbnail = convertView.findViewById(R.id.iv_thumbnail_cloud);
+            // The handler is attached once per inflated row and reads the position the row is
+            // currently bound to, so a recycled row reports its new position without new handlers.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuClickListener.onItemClick(view, holder.position);
+                }
+            };
+            holder.ivMenuCloud.setOnClickListener(clickListener);
+            holder.viewItemAccount.setOnClickListener(clickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final UserAccount googleAccount = listGoogleAccount.get(position);
-        ViewGroup viewItemAccount = convertView.findViewById(R.id.view_item_account);
-        TextView tvTitle = convertView.findViewById(R.id.tv_title_account);
-        TextView tvName = convertView.findViewById(R.id.tv_name_account);
-        ImageView ivMenuCloud = convertView.findViewById(R.id.iv_menu_cloud);
-        ImageView ivThumbnail = convertView.findViewById(R.id.iv_thumbnail_cloud);
-        tvName.setText(googleAccount.name);
-        tvTitle.setText(googleAccount.account);
+        holder.tvName.setText(googleAccount.name);
+        holder.tvTitle.setText(googleAccount.account);
         // The type is matched ignoring case, so "dropbox" and "DROPBOX" both pick the Dropbox
-        // icon. A type matching none of the four leaves the image view as it was.
+        // icon. A type matching none of the four clears the image, so a recycled row never keeps
+        // the icon of the account it showed before.
         if (googleAccount.type.equalsIgnoreCase("DROPBOX")) {
-            ivThumbnail.setImageResource(R.drawable.ic_dropbox);
+            holder.ivThumbnail.setImageResource(R.drawable.ic_dropbox);
         } else if (googleAccount.type.equalsIgnoreCase("GOOGLE_DRIVE")) {
-            ivThumbnail.setImageResource(R.drawable.ic_google);
+            holder.ivThumbnail.setImageResource(R.drawable.ic_google);
         } else if (googleAccount.type.equalsIgnoreCase("ONE_DRIVE")) {
-            ivThumbnail.setImageResource(R.drawable.ic_onedrive);
+            holder.ivThumbnail.setImageResource(R.drawable.ic_onedrive);
         } else if (googleAccount.type.equalsIgnoreCase("BOX")) {
-            ivThumbnail.setImageResource(R.drawable.ic_box);
+            holder.ivThumbnail.setImageResource(R.drawable.ic_box);
+        } else {
+            holder.ivThumbnail.setImageDrawable(null);
         }
-        // The handler captures this call's position, so each rebind of a recycled row replaces the
-        // listener with one for the new position.
-        ivMenuCloud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClickListener.onItemClick(view, position);
-            }
-        });
-        viewItemAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClickListener.onItemClick(view, position);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * The child views of one inflated row, looked up once, and the position the row is currently
+     * bound to, which the row's click handler reports.
+     */
+    private static class ViewHolder {
+        ViewGroup viewItemAccount;
+        TextView tvTitle;
+        TextView tvName;
+        ImageView ivMenuCloud;
+        ImageView ivThumbnail;
+        int position;
+    }
 }
